The child-screen test spells out the same details by hand in several places. The "Fragment" and "Data" extra names and the "HEADER_TAG" and "TEXT_TAG" argument keys are repeated as raw strings. Argument bundles and the setup() launch are each built twice, and reading what the WebView loaded is written inline. A renamed key could leave one copy stale. The second test also claims that rebuilding the child from the started intent shows the intent is complete, but it never checks what that child displays. Please remove the repetition and make that claim actually checked.

The test class has one helper, open(title, text). It builds a Bundle with "HEADER_TAG" and "TEXT_TAG", wraps it in an Intent with the "Fragment" and "Data" extras, and launches ChildActivity through Robolectric.buildActivity(...).setup().get(). The second test then repeats most of this by hand. It builds a second Bundle with the literal "TEXT_TAG", reads the started intent back with the literals "Fragment", "Data" and "TEXT_TAG", and launches the child with its own copy of the buildActivity(...).setup().get() chain. The first test reads the loaded WebView data inline by finding R.id.webContent and going through shadowOf(web).getLastLoadDataWithBaseURL().data.

The literals are the contract between these tests and the production code. The activity reads "Fragment" and "Data", and the fragment reads "HEADER_TAG" and "TEXT_TAG". Having each one written two or three times means a rename has to be found in every spot, or the tests end up checking different keys from each other. I want each name to appear once, as a private constant of the test, with every use going through it. The values themselves must not change, because they have to match what the activity and fragment read.

For the bundles, the two cases differ in a way that matters. open() puts both a header and a text. The second test deliberately puts only TEXT_TAG. I do not want one helper that takes a nullable title and calls putString(HEADER_TAG, null). That would leave a HEADER_TAG key present with a null value, which is not the same bundle the test builds today, even if the fragment probably reads it the same way. So I split it in two. textData(text) makes a bundle holding only TEXT_TAG. titledData(title, text) starts from textData and adds the header. The second test then passes exactly the same keys as before, and open() passes both. The order of putString calls on a Bundle does not matter.

The launch chain gets its own helper, launch(intent), because it is used in two places. open() launches the intent it builds, and the second test launches started.intent. I keep its comment to the one thing that matters to readers: setup() drives the activity through its full start, so the fragment's view exists when launch returns. open() keeps its name and signature and still returns the launched ChildActivity. Its doc comment now refers to the constants rather than quoting the raw strings.

Reading the loaded text becomes loadedText(activity). It finds R.id.webContent and returns the data from the last loadDataWithBaseURL call. This is where the second weakness comes in. The comment before the child is rebuilt says that rebuilding from the started intent alone shows the intent is complete. Today the test only builds the child and then exercises setResult and finish. If openChildScreenForResult dropped the arguments, the child would probably still build with an empty or default fragment, and nothing would notice. With loadedText available, I can assert that the rebuilt child actually shows the text it was handed. That turns the comment into a real check, and it is a sharpening, not a loosening. Every existing assertion stays as it is.

Two examples with concrete values. For the first test, open("Kerahat", "line one\nline two") produces a bundle with HEADER_TAG "Kerahat" and TEXT_TAG "line one\nline two". It asserts the action bar title "Kerahat" and loadedText returning "line one<br>line two", exactly as the inline code did. For the second test, textData("x") gives a bundle whose only key is TEXT_TAG with value "x", as before. The started intent must carry WebContentFragment's class name under EXTRA_FRAGMENT and "x" under EXTRA_DATA's TEXT_TAG. The rebuilt child is then expected to load "x".

That last expectation depends on how WebContentFragment renders text without newlines. From the first test it probably only turns newlines into <br>, so plain "x" should reach the WebView unchanged. This still has to be confirmed when the test runs. I deliberately do not assert the child's title. The second test's bundle has no HEADER_TAG, and what the activity then shows as a title is not something these tests pin down.

Nothing outside the test class changes. The constants are private and static, and the helpers are private static methods next to open(). The imports already cover everything used: Bundle, Intent, WebView, R, Robolectric and shadowOf. After the refactor WebView is only referenced inside loadedText, but it is still used, so the import stays. The file header comment still holds, since both tests still build the activity with setup(). The test methods keep their names, so any run configuration that selects them keeps working.

Finally, the resulting shape. The first test body shrinks to the title assertion and a single loadedText assertion, with the <br> comment kept above it. The second test uses textData("x") for its arguments and the constants for two of its three intent assertions. It launches the child through launch(started.intent) and immediately checks loadedText(child) against "x". Only then does it set the result and finish, and the existing isFinishing and RESULT_OK checks follow unchanged.

@@ -31,18 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildActivityTest {
 
+    private static final String EXTRA_FRAGMENT = "Fragment";
+    private static final String EXTRA_DATA = "Data";
+    private static final String HEADER_TAG = "HEADER_TAG";
+    private static final String TEXT_TAG = "TEXT_TAG";
+
+    /** Arguments for WebContentFragment that carry only TEXT_TAG. */
+    private static Bundle textData(String text) {
+        Bundle data = new Bundle();
+        data.putString(TEXT_TAG, text);
+        return data;
+    }
+
+    /** Arguments for WebContentFragment that carry both HEADER_TAG and TEXT_TAG. */
+    private static Bundle titledData(String title, String text) {
+        Bundle data = textData(text);
+        data.putString(HEADER_TAG, title);
+        return data;
+    }
+
+    /** Builds the activity fully with setup(), so the fragment's view exists on return. */
+    private static ChildActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ChildActivity.class, intent).setup().get();
+    }
+
     /**
-     * Both extras are needed: "Fragment" names the class to build, and "Data" carries HEADER_TAG
-     * and TEXT_TAG.
+     * Both extras are needed: EXTRA_FRAGMENT names the class to build, and EXTRA_DATA carries the
+     * fragment's arguments.
      */
     private static ChildActivity open(String title, String text) {
-        Bundle data = new Bundle();
-        data.putString("HEADER_TAG", title);
-        data.putString("TEXT_TAG", text);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildActivity.class)
-                .putExtra("Fragment", WebContentFragment.class.getName())
-                .putExtra("Data", data);
-        return Robolectric.buildActivity(ChildActivity.class, intent).setup().get();
+                .putExtra(EXTRA_FRAGMENT, WebContentFragment.class.getName())
+                .putExtra(EXTRA_DATA, titledData(title, text));
+        return launch(intent);
+    }
+
+    /** The data that the activity's WebContentFragment last loaded into its WebView. */
+    private static String loadedText(ChildActivity activity) {
+        WebView web = activity.findViewById(R.id.webContent);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -50,17 +77,15 @@
         ChildActivity activity = open("Kerahat", "line one\nline two");
 
         assertEquals("Kerahat", activity.getSupportActionBar().getTitle());
-        WebView web = activity.findViewById(R.id.webContent);
         // The newline in the text reaches the WebView as a <br> tag in the loaded data.
-        assertEquals("line one<br>line two", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("line one<br>line two", loadedText(activity));
     }
 
     @Test
     public void opensAChildScreenForResultAndHandsTheResultBack() {
         ChildActivity host = open("Host", "");
         BaseFragment fragment = (BaseFragment) host.getSupportFragmentManager().findFragmentById(R.id.child_container);
-        Bundle data = new Bundle();
-        data.putString("TEXT_TAG", "x");
+        Bundle data = textData("x");
 
         // The request code 10 is passed along; the test then only inspects the intent that was
         // started.
@@ -68,11 +93,12 @@
 
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(ChildActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(WebContentFragment.class.getName(), started.intent.getStringExtra("Fragment"));
-        assertEquals("x", started.intent.getBundleExtra("Data").getString("TEXT_TAG"));
+        assertEquals(WebContentFragment.class.getName(), started.intent.getStringExtra(EXTRA_FRAGMENT));
+        assertEquals("x", started.intent.getBundleExtra(EXTRA_DATA).getString(TEXT_TAG));
 
         // Rebuilding the child from the started intent alone shows that the intent is complete.
-        ChildActivity child = Robolectric.buildActivity(ChildActivity.class, started.intent).setup().get();
+        ChildActivity child = launch(started.intent);
+        assertEquals("x", loadedText(child));
         // The result that the host would receive is read back through the shadow after finish.
         child.setResult(Activity.RESULT_OK, new Intent().putExtra("List", new String[]{"a"}));
         child.finish();
